When the null-fields inspection is recounted while an earlier count is still scanning, for example because an option is changed mid-scan, the two scans race over the shared result. The slower, older scan can finish last and overwrite the newer result, so the table shows fields for stale option values or for the wrong object set. A call can also throw a NullPointerException when another call clears the shared result just before the count is read. Only the most recent recount should decide what the table shows, and every call should return its own count reliably.

countFor probably runs off the event thread: it hands the first refresh to SwingUtils.runOnEdt and queues the second with EventQueue.invokeLater. It works entirely through shared fields. It sets result2 to null, refreshes, stores this.viewSet, builds a NullFieldScanner straight into result2, queues a refresh and finally returns result2.getEntries().length. This is fine while only one call is in flight. Nothing stops a second call from starting before the first has finished, though, and a change to the percent, minimum-instances or ignore-filtered option is exactly the kind of thing that would start one.

Take two overlapping calls. Call A scans set X with the percent option at 50. While it runs, the user raises the percent to 80 and call B starts on the same set X. B clears result2, scans faster because fewer fields qualify, assigns its scanner and queues a refresh. Then A finishes, assigns its 50-percent scanner to result2 and queues another refresh. The table ends up listing fields that are null in at least 50 percent of instances while the option reads 80. With different sets the mismatch is worse: this.viewSet names B's set while result2 holds entries for A's.

The return statement has a second problem. It rereads the field instead of using the scanner it just built. If B clears result2 between A's assignment and A's return, A dereferences null and throws. If B has already assigned its own scanner, A returns B's count instead of its own.

I have to decide which call owns the shared state. The latest call should own it, because it reflects the current options and the current view set. Comparing the incoming viewSet with this.viewSet before publishing looks tempting, since the field is already there. It fails in precisely the option-change case, where both calls scan the same set and the identity check would let the stale scan through. So I number the calls instead. Each call takes a new generation number when it starts. When its scan is done, it may assign result2 only if its number is still the latest.

The start and the publish have to be atomic with respect to each other. If A incremented the counter and was then delayed before clearing result2 and setting this.viewSet, B could publish in between, and A's late clear would wipe B's result. So clearing result2, storing this.viewSet and taking the number all happen in one synchronized helper. The check-and-assign happens in another synchronized helper on the same monitor, which lets the counter be a plain int guarded by the instance. I deliberately keep both refresh calls outside the lock. runOnEdt may wait for the event thread, and holding the monitor during that wait risks a deadlock if anything on the event thread ever synchronizes on the inspection.

The table model reads result2 on the event thread without taking any lock, and other classes in the package may read viewSet the same way. So both fields become volatile, which makes the assignment from the scanning thread visible to those readers. Both stay package-private with the same names and types, so NullFieldsPanel and the table model keep compiling and reading them as before. instanceCounter.setObjectCount still gets candidates.count() on every call. That value does not depend on the view set, so it cannot go stale and stays where it is.

A stale scan neither assigns result2 nor queues its refresh. The newer call has already done both or will do so itself, so an extra refresh would only rebuild the table from the same entries. The return value now comes from the local scanner, so each call reports the number of fields its own scan found. This is the same number today's code returns when calls do not overlap, and the NullPointerException is gone. The existing comments about the empty table during a scan, the whole-candidate-set instance count and the second refresh all stay true. They only need wording for the stale case, and the header comment gains a sentence saying that an overtaken scan is dropped.

The single-call path behaves exactly as before. The call clears result2, stores the view set, takes number n, refreshes, scans, finds n still current, assigns, queues the refresh and returns the entry count. For a set where three fields cross the thresholds, that is 3 today and 3 afterwards. In the overlapping example, A holds number 1 and B holds number 2. A's publish compares 1 against 2 and backs out. result2 keeps B's 80-percent entries, A returns its own count, and no second refresh is queued for it.

A test should run two countFor calls on separate threads, with the first scan forced to finish last, perhaps through a slow snapshot stub. It should assert that result2 ends up as the second call's scanner and that each call returns its own entry count. A single-call test should pin the unchanged behaviour: result2 is set, the returned count equals getEntries().length, and two refreshes reach the table.

@@ -4,7 +4,8 @@
  * createOptions builds the percent, minimum-instance and ignore-filtered options. countFor reads
  * all of these, so both methods must run before it. countFor then rebuilds NullFieldScanner with
  * the current option values and refreshes the table, which reads result2 back through the table
- * model.
+ * model. Calls may overlap: a scan that is overtaken by a later countFor call is dropped, so only
+ * the latest call publishes result2 and refreshes the table with it.
  */
 package com.alvero.inspections;
 
@@ -28,10 +29,13 @@
   private static final String NAME = "Null fields";
   private static final String INSPECTION_NAME = NAME + " inspection";
   private NullFieldsPanel view;
-  NullFieldScanner result2;
+  // Written by countFor off the event thread and read by the table model on it.
+  volatile NullFieldScanner result2;
   private NumberOption percentOption;
   private NumberOption minInstancesOption;
-  SnapshotObject viewSet;
+  volatile SnapshotObject viewSet;
+  // Number of the latest countFor call; guarded by this.
+  private int scanGeneration;
   ObjectCountColumn2 instanceCounter;
   private IgnoreFilteredOption classesOption;
 
@@ -62,19 +66,22 @@
   @Override
   protected int countFor(SnapshotObject viewSet) {
     // Clearing result2 and refreshing first makes the table model return no rows while the new
-    // scan runs.
-    result2 = null;
+    // scan runs. Starting this scan also makes any scan still running from an earlier call stale.
+    int generation = startScan(viewSet);
     SwingUtils.runOnEdt(view.table::refreshTree);
 
-    this.viewSet = viewSet;
     // The instance column is given the size of the whole candidate set, not the size of viewSet.
     instanceCounter.setObjectCount(candidates.count());
-    result2 = new NullFieldScanner(getSnapshot(), viewSet, percentOption.getIntValue(), minInstancesOption.getIntValue(), classesOption.isChecked());
-    // This second refresh is queued after result2 is assigned, so the table builds its rows from
-    // the new entries.
-    EventQueue.invokeLater(view.table::refreshTree);
-    // The count returned is the number of reported fields, not a number of objects.
-    return result2.getEntries().length;
+    NullFieldScanner scanner = new NullFieldScanner(getSnapshot(), viewSet, percentOption.getIntValue(), minInstancesOption.getIntValue(), classesOption.isChecked());
+    // A scan overtaken by a later call leaves result2 and the table to that call.
+    if (publish(generation, scanner)) {
+      // This second refresh is queued after result2 is assigned, so the table builds its rows from
+      // the new entries.
+      EventQueue.invokeLater(view.table::refreshTree);
+    }
+    // The count returned is the number of reported fields of this call's own scan, not a number
+    // of objects.
+    return scanner.getEntries().length;
   }
 
   @Override
@@ -103,6 +110,18 @@
     return result;
   }
 
+  private synchronized int startScan(SnapshotObject viewSet) {
+    result2 = null;
+    this.viewSet = viewSet;
+    return ++scanGeneration;
+  }
+
+  private synchronized boolean publish(int generation, NullFieldScanner scanner) {
+    if (generation != scanGeneration) return false;
+    result2 = scanner;
+    return true;
+  }
+
   @Override
   protected ContentScrollPane createProgressListener() {
     TableScrollPane result = filterCandidates();
